Loading a page of cached posts issues separate database reads for every post on it: one for its comments and one for its praises, each with its own open and close of the shared database. A page of 20 posts costs 41 reads, and the cost grows with page size. We want the number of reads for a normal page to stay small and fixed, while each post keeps the same comments, praises, media and order. One unreadable comment row must cost only itself, never other comments. Pages of any size that load today must still load.

The weak spot is the loop in queryDynamicList. For every row of the page it parses a post and then calls queryComments and queryPraises with that post's id before moving to the next row. Each of those opens the database, runs its own select with "where postId = ?", walks a cursor and closes the database again. So the number of statements is one for the page plus two per post.

With numbers: the activity asks for a first page of 20, so a full page runs 1 + 20 + 20, which is 41 statements, plus 40 inner open and close pairs inside the outer one. Most of that work repeats the same two statements with a different id. Nothing about the comments of one post depends on those of another, so the page can be read first and the details fetched for all its ids together.

That is the shape I want. The loop only parses posts and collects them in dynamics. Once the page is read, a new step, attachDetails, gathers the ids, loads comments and praises with "postId in (...)", groups the rows by postId, and then gives each post its lists. The same page of 20 now takes three statements: posts, comments and praises.

The existing lines suggest another way, which is to join the three tables in one select. I reject it because a post with 5 comments and 8 praises would come back as 40 rows, which then need de-duplicating, and the two detail tables also want different orderings: comCreateAt for comments and id desc for praises. Two flat selects keep each ordering as it is and let parseComment and parsePraise go on reading a plain row of their own table.

Order within a post has to survive the grouping. The comment select still sorts by comCreateAt across all the ids, and rows are appended to their post's list as they arrive, so each list is a subsequence of a sorted sequence and is itself sorted. The same argument holds for praises with id desc. Comments with an equal comCreateAt have no defined order today and have none afterwards, so I make no promise there.

A small example: a page holds posts 12 and 11, where 12 has comments at times 100 and 300 and 11 has one at 200. Today two selects give 12 its list of 100, 300 and 11 its list of 200. Under the new code one select returns 100, 200, 300, and grouping by postId gives 12 the rows 100 and 300 and 11 the row 200. The posts themselves stay in the order the page cursor delivers them, because attachDetails walks dynamics and never reorders it.

A post without comments or praises needs care. Today queryComments returns an empty list for it, never null, and whoever draws the post probably relies on that. The helper that looks up a group, groupOf, creates an empty list when the map has no entry, so such a post still receives an empty list. The same helper serves the loaders when the first row of a post turns up, which keeps the two uses consistent.

Binding one marker per id brings in a limit that the single-id select never meets: many SQLite builds accept at most 999 bound values in a statement. A caller may pass any showCount, and a large one loads today, so I bind the ids in groups of at most 500. With 600 posts the loop takes two rounds, 500 and then 100, which makes five statements in total. An empty page makes no round at all, so no select with an empty "in ()" is ever built.

A null postId is the other input that behaves differently in a batch. Today rawQuery refuses a null bind argument, queryComments catches that, and only the one post ends up with an empty list. In a shared statement the same null would spoil the comments of every post in the group. So attachDetails leaves null ids out when it collects them, and such a post still gets empty lists from groupOf.

The same concern applies to bad comment rows. parseComment catches JSONException only, so text that is not JSON costs one row, but any other exception escapes and ends the loop. While the loop covers a single post the damage stays there; once the cursor holds rows from a whole page, one such row would cut off the comments of unrelated posts. I widen the catch to Exception, so the row is logged, null comes back and the loop moves on. JSONException then has no use left, so its import goes.

This does change one visible result. Take a post with three comment rows: the first holds {"text":"a"}, the second has no comContent at all, and the third holds {"text":"b"}. Today the second row probably raises a null pointer exception inside the JSON parser, the loop stops, and the post shows only "a". With the wider catch it shows "a" and "b". I think that is what the skipping of malformed rows is after in the first place, and it applies to queryComments on its own as well.

queryComments and queryPraises stay public with the same signatures. I turn them into thin wrappers that open the database, call the batch loader with an array of one id, close, and return that post's group. This leaves one select per table instead of two variants that could drift apart. The lookup uses the id as text, so it assumes the stored postId reads back exactly as it is passed in; that probably holds for ids taken from the cache itself. The loaders receive the open handle and never open or close, so loading a page has only the outer pair and no longer depends on the helper tolerating a close while the page cursor is in use.

deleteDynamics already builds a comma-separated run of question marks by hand for its three deletes. The loaders need exactly the same text, so I move that into placeholderList and let the delete use it too. For three ids it gives ?,?,? as before, so the delete statements do not change. One trade-off in queryDynamicList is worth naming: if stepping the page cursor itself fails partway, the posts collected so far come back without their details, where today the earlier ones have them. That needs a failing database read, and I accept it.

Tests should pin down the grouping first: a page with several posts whose comment times interleave, one post with neither comments nor praises, and a check that every list matches what queryComments and queryPraises return for that id. Next comes a page larger than 500 posts, with comments on a post in each group, so that the boundary is crossed. A comment row without comContent should sit among good rows of two posts and cost neither of them anything else. Finally, deleteDynamics with one id and with three should still clear all three tables.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicDao {
@@ -118,9 +117,9 @@
 
     /**
      * Builds a comment TaskData from one tb_dynamic_comment row. comContent must be a JSON object,
-     * and only its text field is kept as the body. Malformed JSON is logged and returns null,
-     * which queryComments drops. Other exceptions are not caught here, so they stop the caller's
-     * loop and it keeps the comments already parsed.
+     * and only its text field is kept as the body. A row that cannot be parsed for any reason is
+     * logged and returns null, which loadComments drops, so it never costs the other rows of the
+     * same cursor, which may belong to other posts.
      */
     private TaskData parseComment(Cursor cursor) {
         TaskData data = null;
@@ -137,7 +136,7 @@
             data.setName(name);
             data.setPostId(postId);
             data.setPostContent(obj.optString("text"));
-        } catch (JSONException e) {
+        } catch (Exception e) {
             Log.e(tag, "initCommentData error");
             e.printStackTrace();
         }
@@ -149,7 +148,7 @@
     }
 
     /**
-     * No try block here, so a missing column propagates to queryPraises, which logs the error and
+     * No try block here, so a missing column propagates to loadPraises, which logs the error and
      * keeps the praises parsed so far. prMobile is stored as the user name and prName as the user
      * id.
      */
@@ -251,15 +250,28 @@
      */
     public List queryComments(String postId) {
         SQLiteDatabase db = getDatabase();
-        List comments = new ArrayList();
+        Map comments = new HashMap();
+        try {
+            loadComments(db, new String[]{postId}, comments);
+        } finally {
+            closeDatabase();
+        }
+        return groupOf(comments, postId);
+    }
+
+    /**
+     * Reads the comments of all given posts with one statement and adds them to byPost, which maps
+     * a postId to its comments ordered by comCreateAt. The caller opens and closes db.
+     */
+    private void loadComments(SQLiteDatabase db, String[] postIds, Map byPost) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from tb_dynamic_comment where postId = ? order by comCreateAt", new String[]{postId});
+            cursor = db.rawQuery("select * from tb_dynamic_comment where postId in (" + placeholderList(postIds.length) + ") order by comCreateAt", postIds);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     TaskData comment = parseComment(cursor);
                     if (comment != null) {
-                        comments.add(comment);
+                        groupOf(byPost, comment.getPostId()).add(comment);
                     }
                 }
             }
@@ -269,9 +281,66 @@
             if (cursor != null) {
                 cursor.close();
             }
-            closeDatabase();
-        }
-        return comments;
+        }
+    }
+
+    /**
+     * Returns the list stored for postId, adding an empty one first if there is none.
+     */
+    private static List groupOf(Map byPost, String postId) {
+        List group = (List) byPost.get(postId);
+        if (group == null) {
+            group = new ArrayList();
+            byPost.put(postId, group);
+        }
+        return group;
+    }
+
+    /**
+     * Builds the ? markers for count bound values; 3 gives ?,?,?.
+     */
+    private static String placeholderList(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        return placeholders.toString();
+    }
+
+    // Ids bound per statement; many SQLite builds allow no more than 999 bound values
+    private final int maxBoundIds = 500;
+
+    /**
+     * Gives every post in the list its comments, praises and parsed media. Comments and praises
+     * are read for up to maxBoundIds posts at a time. A null postId is not bound, because it would
+     * fail the statement for the whole batch; such a post gets empty lists.
+     */
+    private void attachDetails(SQLiteDatabase db, List dynamics) {
+        List ids = new ArrayList();
+        for (int i = 0; i < dynamics.size(); i++) {
+            String postId = ((TaskData) dynamics.get(i)).getPostId();
+            if (postId != null) {
+                ids.add(postId);
+            }
+        }
+        Map comments = new HashMap();
+        Map praises = new HashMap();
+        for (int from = 0; from < ids.size(); from += maxBoundIds) {
+            List batch = ids.subList(from, Math.min(from + maxBoundIds, ids.size()));
+            String[] postIds = (String[]) batch.toArray(new String[batch.size()]);
+            loadComments(db, postIds, comments);
+            loadPraises(db, postIds, praises);
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            TaskData dynamic = (TaskData) dynamics.get(i);
+            dynamic.setVideos(groupOf(comments, dynamic.getPostId()));
+            dynamic.setImages(groupOf(praises, dynamic.getPostId()));
+            List mediaList = parseMedia(dynamic.getPostMedia());
+            dynamic.setAttachments(mediaList);
+        }
     }
 
 
@@ -317,13 +386,10 @@
                 while (cursor.moveToNext()) {
                     TaskData dynamic = parseDynamic(cursor);
                     if (dynamic != null) {
-                        dynamic.setVideos(queryComments(dynamic.getPostId()));
-                        dynamic.setImages(queryPraises(dynamic.getPostId()));
-                        List mediaList = parseMedia(dynamic.getPostMedia());
-                        dynamic.setAttachments(mediaList);
                         dynamics.add(dynamic);
                     }
                 }
+                attachDetails(db, dynamics);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,14 +488,26 @@
      */
     public List queryPraises(String postId) {
         SQLiteDatabase db = getDatabase();
-        List praiselist = new ArrayList();
+        Map praises = new HashMap();
+        try {
+            loadPraises(db, new String[]{postId}, praises);
+        } finally {
+            this.closeDatabase();
+        }
+        return groupOf(praises, postId);
+    }
+
+    /**
+     * Praise counterpart of loadComments; each post's praises are ordered by row id, newest first.
+     */
+    private void loadPraises(SQLiteDatabase db, String[] postIds, Map byPost) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from tb_dynamic_praise where postId = ? order by id desc", new String[]{postId});
+            cursor = db.rawQuery("select * from tb_dynamic_praise where postId in (" + placeholderList(postIds.length) + ") order by id desc", postIds);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Praise praise = this.parsePraise(cursor);
-                    praiselist.add(praise);
+                    groupOf(byPost, cursor.getString(cursor.getColumnIndex("postId"))).add(praise);
                 }
             }
         } catch (Exception e) {
@@ -439,9 +517,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            this.closeDatabase();
-        }
-        return praiselist;
+        }
     }
 
     /**
@@ -498,13 +574,7 @@
                 SQLiteDatabase db = getDatabase();
                 String[] ids = splitPostIds(postIds);
                 if (ids.length > 0) {
-                    StringBuilder placeholders = new StringBuilder();
-                    for (int i = 0; i < ids.length; i++) {
-                        if (i > 0) {
-                            placeholders.append(",");
-                        }
-                        placeholders.append("?");
-                    }
+                    String placeholders = placeholderList(ids.length);
                     String deletePosts = "delete from tb_dynamic where postId in (" + placeholders + ")";
                     String deleteComments = "delete from tb_dynamic_comment where postId in(" + placeholders + ")";
                     String deletePraises = "delete from tb_dynamic_praise where postId in(" + placeholders + ")";
